When a grouped graph is aggregated level by level, the top level always gets the same clustering core as the contents of every group. The top level often has a different character, with a few large groups and the links between them, so it should be possible to choose a separate core for it. Setups that give one core, and graphs without groups, must behave as they do now.

The class holds one `ClusteringCore`, and `coreFor(Node group)` is the place where a level is matched to a core. The method already receives the group, and its comment says the root is passed as null, yet it ignores the argument and returns `core`. The distinction I need is therefore already available at the point of choice. What is missing is a second core to return and a way to supply it.

I add a second constructor that takes the core for group contents and the core for the root level, and the existing one-argument constructor delegates to it with the same core twice. `coreFor()` then returns `rootCore` for null and `core` otherwise. A constructor argument suits this better than a setter: `core` is final, and the class comment says calls on one instance must not overlap because helper state sits in fields, so I do not want another field that can change between or during calls. A per-group lookup would be more general, but nothing here says where such a mapping would come from, and the root is the one level the method can already recognise by itself.

`accepts()` has to follow. Today it asks only `core`, which would be wrong once another core may handle the root level: settings could be approved that the root core refuses. It now needs both to agree. When both fields hold the same object, the second question is skipped, so an instance built with one core still makes exactly one `accepts` call and returns the same answer.

Take cores A and B, with settings that A accepts and B rejects. Today only A can be given, `accepts()` returns true, and `coreFor(null)` and `coreFor(g)` both return A. Built with A alone, the new code gives the same three results. Built with A and B, `coreFor(g)` still returns A, `coreFor(null)` returns B, and `accepts()` returns false because B declines. If A itself rejects the settings, B is not asked at all. The new constructor expects two real cores. Passing null for the root core would fail in `accepts()`, and I state that requirement in its comment rather than giving null a special meaning.

A graph without group nodes is a judgement call, since it could be seen as nothing but a top level. The comment on `core` says that core is used directly in that case, and I keep it that way and say so for `rootCore` too, so the second core matters only where there really is a hierarchy. The comments claiming that every level gets the same core need correcting as well. A test should use two recording cores on a graph with one nested group and check that the root core runs once, for the top level only, that the other handles the groups, and that a flat graph never reaches the root core. It should also pin down the `accepts()` combinations and the unchanged one-core case.

@@ -3,7 +3,8 @@
  * and then links the per-level results into one hierarchy. aggregate() builds a Grouping, and
  * aggregateGroups() then does one run per level. Each run hides everything except one group's
  * children, lifts edges that cross into visible subgroups onto the subgroup nodes, installs
- * grouping providers for that level and runs the wrapped core; the root level runs last. The
+ * grouping providers for that level and runs the wrapped core; the root level runs last and may
+ * use a core of its own. The
  * original grouping providers are removed for the whole pass and put back at the end, while the
  * per-level providers and edge changes are undone after each run. The fields carry state shared by
  * the helpers during one call, so calls on one instance must not overlap.
@@ -33,10 +34,15 @@
 class RecursiveGroupAggregationAlgorithm implements ClusteringCore {
 
   /**
-   * Wrapped core that does the clustering; coreFor() returns it for every level, and it is used
-   * directly when the graph has no group nodes.
+   * Wrapped core that does the clustering; coreFor() returns it for the contents of every group,
+   * and it is used directly when the graph has no group nodes.
    */
   private final ClusteringCore core;
+  /**
+   * Core for the root level of a grouped graph; the same object as core unless a separate one was
+   * given. It is not used when the graph has no group nodes.
+   */
+  private final ClusteringCore rootCore;
   private Graph graph;
   private GraphHider hider;
   private DataProvider nodeIds;
@@ -56,11 +62,23 @@
 
 
   public RecursiveGroupAggregationAlgorithm(ClusteringCore core) {
+    this(core, core);
+  }
+
+  /**
+   * Uses core for the contents of the groups and rootCore for the root level, where the top-level
+   * groups and ungrouped nodes are clustered. Neither may be null.
+   */
+  public RecursiveGroupAggregationAlgorithm(ClusteringCore core, ClusteringCore rootCore) {
     this.core = core;
-  }
-
+    this.rootCore = rootCore;
+  }
+
+  /**
+   * Both cores get the same settings, so both have to accept them; a shared core is asked once.
+   */
   public boolean accepts(ClusterSettings settings) {
-    return core.accepts(settings);
+    return core.accepts(settings) && (rootCore == core || rootCore.accepts(settings));
   }
 
   /**
@@ -217,11 +235,10 @@
   }
 
   /**
-   * The group argument is ignored, so every level, including the root passed as null, gets the
-   * same wrapped core.
+   * The root level is passed as null and gets rootCore; every other group gets the wrapped core.
    */
   private ClusteringCore coreFor(Node group) {
-    return core;
+    return group == null ? rootCore : core;
   }
 
   /**
